Callers of `ConfigSyncer` cannot tell which parts of a sync did not go through. When an entry in `saveChangedEntries` is skipped because its stored record cannot be found, or fails with a database error, it is only logged and the method still returns true. `verifyDownloadedFiles` behaves the same way for files that fail to download. A caller such as the signature import has no way to report or retry the missing pieces. Callers should be able to ask for the entries and files that were left out. Existing calls must keep their current behaviour and results.

Two methods here do the heavy lifting of a sync. `saveChangedEntries` walks the export options and builds a `ReportRecord` for each one, then inserts or updates it. `verifyDownloadedFiles` walks the download catalogue and fetches any local file that is missing or older than the catalogue timestamp. Both are tolerant by design. A single bad entry or file is logged and the loop moves on, so one broken page does not stop the rest of the import.

That tolerance is fine, but the outcome is lost. In `saveChangedEntries` a disabled entry whose name `findByNames` cannot locate is logged and skipped with `continue`. An entry whose insert or update throws `SQLException` is logged in the catch block and the loop also moves on. In both cases the method returns true at the end. The only case the caller learns about is the unparsable entry file, because that one returns false at once. In `verifyDownloadedFiles` the result of `HttpClient.downloadFileAt` is stored in `res`, logged when false, and then dropped. The method returns true regardless.

The signature import calls `saveChangedEntries` and then `verifyDownloadedFiles` in sequence and ignores their results anyway. So the real gap is not the boolean. Even a caller that wanted to say "pages 7 and 12 were not imported" or "these logos could not be fetched" has nothing to work with except the log.

I want an optional way for the caller to collect what was left out, without changing what either method returns or how it behaves today. The shape I settle on is an extra overload of each method that takes a list. For `saveChangedEntries` it is a `List<Integer>` of option counts. For `verifyDownloadedFiles` it is a `List<String>` of remote paths. The existing signatures stay and simply delegate with null. The calls in the signature handler and elsewhere keep compiling and keep getting exactly the result they get now.

I considered changing the return values instead, for example returning false from `saveChangedEntries` when any entry was skipped. That changes the meaning of a result that already means "the entry file itself could not be read". It would also make a partly successful import indistinguishable from a broken one. A count or a flag on `ExportOptions` was another idea, but `ExportOptions` lives elsewhere and is probably shared with the collection step. Touching it to carry a per-run outcome feels wrong. A caller-supplied list is local to this class, costs nothing when unused, and gives the caller the identity of each failure rather than just a number.

For `saveChangedEntries` the natural identity is `options.get(i).getCount()`. That value is already used to build the entry's file name and already appears in the log messages for the debug output and the unparsable-file error. The caller built the options list itself through `collectChangedEntries`, so it can map a count back to whatever it knows about that entry. I record the count in three places. The first is the unparsable entry file, just before the existing `return false`, so a caller that only looks at the list still sees it. The second is the disabled entry whose stored record is not found. The third is the catch of `SQLException`. The early return keeps returning false, exactly as now.

For `verifyDownloadedFiles` the useful identity is the remote path that was requested, `getBaseDirectory() + local_name`. It is the same string the error log already prints, and it tells the caller what to retry. I record it only when `downloadFileAt` returns false. Files that are already present and current are not failures and stay out of the list. When the catalogue itself cannot be parsed the method keeps returning false and records nothing, since no individual file is known at that point.

Null handling is the main edge case. The old signatures pass null, so every recording point must tolerate a null list. Rather than repeat `if (failed != null)` in four spots, I add one small private static generic helper that adds the item only when the list is not null. It keeps each recording point to one line that matches the surrounding log calls, and it works for both the integer and the string list.

The delegating overloads must keep the exact signatures, including `throws CodedException` on `saveChangedEntries`, because the signature handler calls it as is. The new `saveChangedEntries` overload keeps the same declared exception. The method body itself does not change apart from the recording calls, so the order of logging, the insert versus update choice, and the `writeCachedPage` call all stay where they are.

One subtlety sits in the catch block. The `SQLException` may come from `pr.insert()` or `pr.updateInTransaction()`. It may also come from the content write afterwards, if `writeCachedPage` can throw it, which still has to be checked. In that case the record itself could already be stored while the cached page is not. I still count the entry as failed, because from the caller's point of view the entry did not fully come through. The log line already carries the exception message for the detail.

Here is an example with the present lines. Options hold counts 4 and 7. Entry 4 is enabled and inserts fine. Entry 7 is disabled and `findByNames` returns false for its name. Today the method logs an error for 7, skips it, and returns true. A caller sees true and nothing else. With the new overload and an empty list passed in, the method still returns true, still logs the same error, and the list afterwards holds the single value 7. Through the old signature the result is true and nothing else changes.

A download example works the same way. The catalogue lists two files. The first exists locally and is newer than its timestamp. The second is missing and `downloadFileAt` returns false. Today the first is left alone, the second is attempted, an error is logged, and the method returns true. With the new overload the return is still true, the first file is not mentioned, and the list holds one string: the base directory followed by the second file's local name, identical to what the log line printed. If `getBaseDirectory()` yields null, the string begins with "null", just as the existing log and download URL already do. I leave that as it stands because it is outside this request.

A test should pin down several things. The old signatures still return the same values for the same inputs. Passing null through the new overloads never throws. A disabled entry with no stored record lands in the list by its count. An entry whose file cannot be parsed both returns false and lands in the list. An up-to-date local file never appears in the download list, while a failed download appears exactly once with the remote path. A test should also check that nothing is ever removed from a list the caller passed in, since callers may reuse one list across several calls.

@@ -129,11 +129,32 @@
 
 
 	public boolean saveChangedEntries(String tmp_dir, Connection conn, String rec_prefix, List<PayloadHolder> payload, List<ExportOptions> options) throws CodedException {
+		return saveChangedEntries(tmp_dir, conn, rec_prefix, payload, options, null);
+	}
+
+
+	/**
+	 * Adds item to failed, unless no list was given.
+	 */
+	private static <T> void noteFailure(List<T> failed, T item) {
+		if (failed != null) {
+			failed.add(item);
+		}
+	}
+
+
+	/**
+	 * Saves the entries listed in options. When failed is not null, the count of
+	 * every entry that could not be read or saved is added to it, so the caller
+	 * can tell which entries were left out. The result is the same as without it.
+	 */
+	public boolean saveChangedEntries(String tmp_dir, Connection conn, String rec_prefix, List<PayloadHolder> payload, List<ExportOptions> options, List<Integer> failed) throws CodedException {
 		for (int i = 0; i < options.size(); i++) {
 			String rec_id = StringDecoder.decode("") + options.get(i).getCount(); 
 			String temp = FileUtils2.readText(tmp_dir + rec_id);
 			if (!validate(FileUtils2.parseDocument(temp))) {
 				PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode("") + options.get(i).getCount());
+				noteFailure(failed, options.get(i).getCount());
 				return false;
 			}
 
@@ -164,6 +185,7 @@
 				if (!options.get(i).isEnabled()) {
 					if (!pr.findByNames(name, rec_prefix)) {
 						PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode("") + name);
+						noteFailure(failed, options.get(i).getCount());
 						continue;
 					}
 				}
@@ -188,6 +210,7 @@
 
 			} catch (SQLException sqle) {
 				PerfLog.log2(PerfLog.ERROR, this, sqle.getMessage(), sqle);
+				noteFailure(failed, options.get(i).getCount());
 			}
 		}
 
@@ -315,6 +338,16 @@
 
 
 	public boolean verifyDownloadedFiles(Connection conn, String lcFolder, String download_file) {
+		return verifyDownloadedFiles(conn, lcFolder, download_file, null);
+	}
+
+
+	/**
+	 * Downloads every listed file that is missing or outdated locally. When failed
+	 * is not null, the remote path of every file that could not be downloaded is
+	 * added to it. The result is the same as without it.
+	 */
+	public boolean verifyDownloadedFiles(Connection conn, String lcFolder, String download_file, List<String> failed) {
 		if (!validate(FileUtils2.parseDocument(download_file))) {
 			PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode(""));
 			return false;
@@ -350,6 +383,7 @@
 				res = HttpClient.downloadFileAt(logo_file.getAbsolutePath(), getBaseDirectory() + local_name);
 				if (!res) {
 					PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode("") + getBaseDirectory() + local_name);
+					noteFailure(failed, getBaseDirectory() + local_name);
 				}
 			}
 
